The download check in the kernal jobs test only ever fetches one file: the loopback server's file endpoint always answers with the same 10000 bytes. So we never see how the downloader behaves with a one-byte file, with a body large enough to need many reads, or when it writes over a file that is already there. The only progress check is that the last report equals the total.

The test server should let each test choose the file's length, and still default to today's 10000 bytes. The download cases should then cover:
- a tiny file,
- a large file,
- a smaller download replacing an earlier, larger one,
- progress reports that never go backwards.

Today the file context on the test server is a one-liner that replies with 200 and a fresh array of 10000 zero bytes. It ignores everything about the incoming request. The only download test points FileDownloader at base plus "/file". Inside its listener it asserts that every callback already knows the total of 10000. It then checks that the resulting file is 10000 bytes long and that the last recorded progress value is 10000. That is a reasonable smoke test, but it pins down exactly one size.

Sizes are where a downloader tends to go wrong. With a single byte, the whole body can arrive in one read, and the loop may or may not report it. With a body much larger than any plausible copy buffer, the reports have to be accumulated across many reads. Then they must climb steadily to the total rather than restarting per chunk. A third case the current test cannot reach at all is a second download into the same target. If the downloader appended instead of truncating, a 10000-byte file followed by a 1-byte download would leave 10001 bytes. Nothing here would notice.

The root of the gap is the server, not the test method. Because "/file" always yields 10000 bytes, a new test cannot ask for anything else. So the feature I want is a small option on that endpoint: a "size" query parameter that picks the body length. When the parameter is absent, the body stays at 10000 bytes, so the existing test keeps its meaning unchanged.

I considered registering separate contexts such as "/file1" and "/bigfile". That grows with every size a test wants, and it hides the size inside a path name. A query parameter keeps one endpoint. It also keeps the size visible right where the test builds the URL. The JDK HttpServer matches contexts by path prefix, so "/file?size=1" already lands in the "/file" handler. Today that request simply gets 10000 bytes, which is exactly the problem. The handler only has to read getRequestURI().getQuery() and parse it.

For the parsing, I write a small static helper beside reply. It splits the query on "&", looks for a pair starting with "size=", and parses the remainder. With no query, or no size pair, it returns the default, which I lift into a named constant so the default test and the server share one number.

A value that does not parse, such as "size=abc", must not throw out of the handler. The JDK server would just drop the exchange, and the client would see a broken connection rather than a clear answer. So the helper catches NumberFormatException and returns -1.

Zero and negative sizes need care. The reply method declares the exact length up front. Its comment notes that a length of 0 would switch the JDK server to chunked encoding, and that every body here is non-empty. I keep that invariant instead of special-casing reply. The handler serves the zero bytes only when the size is positive. Otherwise it answers 400 with a short plain body, "bad size". A mistaken test URL then fails loudly as a client error instead of quietly producing an empty or chunked file. The reply comment stays true, because the 400 body is non-empty too.

To compare old and new behaviour, take "/file" first. It gives 10000 bytes before and after. "/file?size=1" gives 10000 bytes today and 1 byte afterwards. "/file?size=1000000" likewise goes from 10000 to a million zero bytes. "/file?size=0" and "/file?size=abc" both give 10000 bytes today, and afterwards a 400 with "bad size".

On the test side, I fold the body of the current download test into a private helper that takes the target file, the path with its query, and the expected size. It installs the same listener, which asserts that every callback's total equals the expected size and records cur. It then checks the file length.

I also sharpen the progress checks. The list must not be empty: today an empty list would surface only as an IndexOutOfBoundsException from progress.get(-1), not as a meaningful assertion. Each report must be no smaller than the one before it. The last report must equal the size, just as before. The helper returns the list so individual tests can add their own expectations.

The existing test keeps its name and calls the helper with "/file" and 10000. It still exercises the default path with no query string, so the check it made before stands, only stricter. A new one-byte test asks for "?size=1". I deliberately do not demand that the list be exactly [1], because a downloader that first reports 0 is not wrong. Non-decreasing order ending in 1 is the real contract.

A large-file test asks for a million bytes and additionally requires more than one report. That is the property the 10000-byte case was only said to be "enough for" in its comment. A replacement test downloads the default file into a target and then a one-byte file into the same target. The helper's length check then requires exactly 1 byte, which catches appending or partial overwriting.

Each test uses its own file name in the cache directory, except the replacement test, which reuses one name on purpose. That way they do not depend on one another's leftovers. The class comment at the top describes the server's third path as a fixed-size file, which is no longer true. I reword it to say that a size query parameter picks the file's length, and I update the comment above the "/file" context to match.

What the tests pin down afterwards: the default length still works; the extremes of size get full, ordered progress ending at the total; the total is known from the first callback in every case; and a download truncates an existing target. The echo and fail endpoints, the locator set-up and all the other facade tests stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the kernal facades (HTTP requests, downloads, JSON, preferences, init tasks, images,
  * logging, events, background tasks, permissions and countdowns) through a service locator that
  * fillLocator rebuilds before each test. A JDK HttpServer on a free loopback port serves three
- * paths: an echo endpoint that also sets and reflects a cookie, a failing endpoint and a
- * fixed-size file. Asynchronous results are awaited by polling with short sleeps while idling
- * Robolectric's main looper, so callbacks posted to the main thread get delivered. The permission
+ * paths: an echo endpoint that also sets and reflects a cookie, a failing endpoint and a file of
+ * zero bytes whose length a size query parameter picks. Asynchronous results are awaited by
+ * polling with short sleeps while idling Robolectric's main looper, so callbacks posted to the
+ * main thread get delivered. The permission
  * test weaves its own AspectJ join point around an annotated method and answers the system dialog
  * by hand.
  */
@@ -123,6 +124,10 @@
      */
     private static HttpServer server;
     private static String base;
+    /**
+     * The length of the file the server sends when the request names no size.
+     */
+    private static final int DEFAULT_FILE_SIZE = 10000;
     private Context context;
 
     @BeforeClass
@@ -144,8 +149,17 @@
         });
         // A 500 status with a short plain body, used to check that server errors fail.
         server.createContext("/fail", exchange -> reply(exchange, 500, "down".getBytes(StandardCharsets.UTF_8)));
-        // 10000 zero bytes, enough for the download to report progress more than once.
-        server.createContext("/file", exchange -> reply(exchange, 200, new byte[10000]));
+        // Zero bytes of the length the "size" query parameter asks for, 10000 when it is absent:
+        // enough for the download to report progress more than once.
+        server.createContext("/file", exchange -> {
+            int size = fileSize(exchange);
+            if (size > 0) {
+                reply(exchange, 200, new byte[size]);
+            } else {
+                // Refused so that a bad size fails the download instead of sending an empty body.
+                reply(exchange, 400, "bad size".getBytes(StandardCharsets.UTF_8));
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -157,6 +171,27 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * The "size" query parameter of a /file request, for example 1 for "/file?size=1". Without
+     * one it is DEFAULT_FILE_SIZE, and a value that does not parse gives -1.
+     */
+    private static int fileSize(HttpExchange exchange) {
+        String query = exchange.getRequestURI().getQuery();
+        if (query == null) {
+            return DEFAULT_FILE_SIZE;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("size=")) {
+                try {
+                    return Integer.parseInt(pair.substring("size=".length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return DEFAULT_FILE_SIZE;
     }
 
     @AfterClass
@@ -248,18 +283,50 @@
         }
     }
 
-    @Test
-    public void downloadReportsProgressToTheEnd() throws Exception {
-        File target = new File(context.getCacheDir(), "app.apk");
+    /** Downloads path into target, expecting size bytes, and returns every progress report. */
+    private List<Long> download(File target, String path, long size) throws Exception {
         List<Long> progress = new ArrayList<>();
-        File file = FileDownloader.download(target, base + "/file", (cur, total) -> {
-            // Every callback must already know the full 10000-byte size from the response.
-            assertEquals(10000L, total);
+        File file = FileDownloader.download(target, base + path, (cur, total) -> {
+            // Every callback must already know the full size from the response.
+            assertEquals(size, total);
             progress.add(cur);
         });
-        assertEquals(10000L, file.length());
+        assertEquals(size, file.length());
+        assertFalse("no progress was reported", progress.isEmpty());
+        // Reports never go backwards while the chunks arrive.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+        }
         // The last progress report must equal the total, proving the final chunk was reported.
-        assertEquals(Long.valueOf(10000L), progress.get(progress.size() - 1));
+        assertEquals(Long.valueOf(size), progress.get(progress.size() - 1));
+        return progress;
+    }
+
+    @Test
+    public void downloadReportsProgressToTheEnd() throws Exception {
+        // No size in the query, so the server sends its default 10000 bytes.
+        download(new File(context.getCacheDir(), "app.apk"), "/file", DEFAULT_FILE_SIZE);
+    }
+
+    @Test
+    public void downloadOfASingleByteReportsIt() throws Exception {
+        download(new File(context.getCacheDir(), "one.bin"), "/file?size=1", 1L);
+    }
+
+    @Test
+    public void downloadOfALargeFileReportsProgressInSteps() throws Exception {
+        List<Long> progress = download(new File(context.getCacheDir(), "large.bin"), "/file?size=1000000", 1000000L);
+        // A million bytes cannot arrive in one read, so the reports climb in several steps.
+        assertTrue(progress.toString(), progress.size() > 1);
+    }
+
+    @Test
+    public void downloadReplacesAnEarlierFile() throws Exception {
+        File target = new File(context.getCacheDir(), "replaced.bin");
+        download(target, "/file", DEFAULT_FILE_SIZE);
+        // The second, smaller download must leave exactly its own single byte, not append to or
+        // partly overwrite the earlier 10000.
+        download(target, "/file?size=1", 1L);
     }
 
     static class Entity {
